Menu rows misjudge whether a description fits on its single collapsed line. A short description with a second line, such as an allergen note, gets cut off with no way to open it. So does one made of wide letters, while one made of narrow letters can offer an expansion that reveals nothing. Rows should be expandable for their text exactly when the description, ignoring blank space at its end, needs more than one line at the row's estimated text width. Expanding a row whose item has no picture should also not bring up an empty picture area. Customers must be able to read everything about a dish.

The decision sits in isDescriptionTruncated. It multiplies the text size by 0.43 and by the number of characters, and compares the product with textWidth. Nothing about the actual text goes into that except its length. bind takes the answer as longDescription, and the comment on expandable says that while that flag is false, taps on the description do nothing. So a wrong "it fits" is not cosmetic: the rest of the text is out of the customer's reach.

The clearest failure is a line break. The collapsed row has setMaxLines(1), so anything after the first break is hidden, yet the formula counts a break as just one more character. Take "Served with rice", a break, then "Contains nuts". That is 30 characters, and with the 42-pixel text size used in the comment each counts as 18.06 pixels, giving 541.8. Against a textWidth of 936 the method returns false, and unless the item has an image the second line cannot be opened. In a food menu that second line may well be the one that matters most.

The second failure is the fixed 0.43 factor. At those sizes, 51 characters come to 921.06 and pass as fitting, while 52 come to 939.12 and count as too long, whatever the letters are. A 45-character description in capitals that averages 22 pixels per glyph really needs 990 pixels, but the estimate says 812.7 and the row stays shut. In the other direction, 60 narrow characters averaging 15 pixels need 900 and fit, while the estimate says 1083.6 and offers an expansion with nothing more to show.

I want the text itself measured. tvDescription already owns a paint carrying its text size and typeface, so measureText on that paint gives the width of this particular string without any guessed factor. In the two cases above the comparison becomes 990 against 936, which is too long, and 900 against 936, which fits. The comparison stays a strict greater-than, so a description measuring exactly textWidth still counts as fitting.

Tuning the factor is the smaller alternative, and I reject it. Raising it would catch more wide descriptions but put the pointless expansion on more narrow ones, and lowering it does the reverse. No single number suits both, and no number at all deals with the line break, because a break has nothing to do with width.

Another option is to ask the TextView after layout whether it had to cut the text. That would be the most exact answer, but it arrives after bind has finished, whereas bind needs it straight away to settle the rest of the row. A holder that is being bound for the first time has no laid-out width to consult, and a recycled one may still carry the width of its previous content. Correcting the row from a later callback would also have to guard against the holder having moved on to another item. That is a lot of machinery for this problem.

So textWidth remains what it is: the screen width minus 48 dp, an estimate. I keep that word in its comment and explain why the view's own width does not serve. If the real text column is narrower than that, for instance because other views share the row, a description close to the limit could still be misjudged. Whether 48 dp matches the layout is something to check separately; this work removes the guess about the text, not the one about the column.

The line break check has one trap. Menu text typed into a back office probably ends in a stray break or a few spaces now and then. If any break counted, "Chips" followed by a break would become expandable and reveal only emptiness. I therefore ignore whitespace at the end both when looking for a break and when measuring: for that input the relevant length is 5, no break lies within it, and only the word itself is measured. Breaks at the start or in the middle still count, because real text follows them on a line that the collapsed row hides.

A description that is only whitespace ends up with a length of 0, contains no break within that range and measures 0, so it gives no reason to expand. It still passes the existing hasDescription test, which only looks at null and length, and I leave that condition as it stands. What the view displays is also the full description, trailing space included; the shortened length is used for the decision alone.

isDescriptionTruncated also has an awkward second job. Its own comment admits that it sets collapsed, limits the lines and fills in the text, and that bind relies on it for that. A question that quietly writes the answer's subject into a view is easy to break when its body is rewritten, so I move the text into bind, set once from hasDescription, with null when there is none. That keeps the protection against text left over from an earlier item. The collapsed state and the single line already come from setExpanded(false), which bind still calls before asking, so the method can become a plain question.

Once more text-only rows can open, setExpanded matters more. Its expanding branch makes ivMenuItemImage visible without asking whether there is an image. For a row that opens only for its text, the visible view has no picture to show, and depending on the layout it may reserve a blank area under the description. The branch should show the view only when the item has an image and otherwise leave it GONE.

bind assigns its item to the field well before this point, so the lookup sees the current item both when a row is restored and when a tap opens it. setExpanded is public, though, and nothing in its signature requires a bound item, so I treat a missing item as having no image rather than making such a call fail. The collapsing branch needs nothing, since it already hides the view.

For the rest of the program the entry points keep their shape. MenuAdapter still calls bind with the item and two booleans, and the binding class still calls onTapOnDescription and onAdd on the holder. What customers notice is which rows can be opened, and that a row without a picture no longer makes room for one. The file's opening description and the comment on expandable speak of the old rule loosely enough to mislead, so they should state the new one.

A test should bind items without an image and pin down the text decisions: the rice and nuts description opens, "Chips" with a trailing break does not, and a string measuring just over textWidth opens while one at or under it does not. It should take widths from the view's own paint rather than fixed character counts, since fonts differ between devices. A second group should expand a long description with and without an image and check the visibility of ivMenuItemImage, and then rebind the holder to an item with no description and check that the text is gone.

@@ -1,10 +1,11 @@
 /*
  * Renders one menu item row: name, price, ordering-method and availability notes, a collapsible
  * description with an optional image, a strip of marker icons, and an add button that reports to
- * the MenuListener. The constructor binds the views and computes textWidth, which
- * isDescriptionTruncated uses to decide whether the row can expand. bind resets each view it
- * touches because holders are reused. It also restores the item's own expanded flag, which taps on
- * the description flip, so that state survives rebinding.
+ * the MenuListener. The constructor binds the views and computes textWidth. A row can expand when
+ * its item has an image or when isDescriptionTruncated finds that the description needs more than
+ * one line of that width. Expanding shows the whole description, and the image if there is one.
+ * bind resets each view it touches because holders are reused. It also restores the item's own
+ * expanded flag, which taps on the description flip, so that state survives rebinding.
  */
 package com.garrevio.whitelabel.fragments.menu;
 
@@ -13,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -62,7 +64,9 @@
     private final Picasso picasso;
     /**
      * This is an estimated width for the text in pixels: the screen width minus 48 dp. On a
-     * 1080-pixel screen at density 3 it is 1080 - 3 * 48 = 936.
+     * 1080-pixel screen at density 3 it is 1080 - 3 * 48 = 936. The width of tvDescription itself
+     * is no substitute: it is unknown before the first layout, and in a reused holder it may still
+     * be that of an earlier item.
      */
     private final float textWidth;
     private final AppConfig2 appConfig;
@@ -70,7 +74,7 @@
     private MenuItem2 menuItem;
     private boolean collapsed = true;
     /**
-     * bind sets this to true when the description is estimated to overflow or the item has an
+     * bind sets this to true when the description needs more than one line or the item has an
      * image; while it is false, taps on the description do nothing.
      */
     private boolean expandable = false;
@@ -113,7 +117,10 @@
             tvDescription.setMaxLines(100);
             // A scaleY of -1 mirrors the arrow vertically; 1 puts it back.
             ivArrow.setScaleY(-1);
-            ivMenuItemImage.setVisibility(View.VISIBLE);
+            // A row that expands only for its text has no image to show, so the image view must not
+            // take up any space.
+            final boolean hasImage = menuItem != null && menuItem.image != null;
+            ivMenuItemImage.setVisibility(hasImage ? View.VISIBLE : View.GONE);
         }
     }
 
@@ -182,16 +189,17 @@
 
         ivMenuItemImage.setVisibility(View.GONE);
 
-        // if the menu item contains a description, either check if is long and thus
-        // to be replaced by the arrow, or collapse the item
-        tvDescription.setText(null);
-        // The text was cleared and the row collapsed before measuring, so an item with no
-        // description shows no leftover text, and the check below always runs on a single line.
+        // The whole description goes into the view whether or not it fits. Without a description
+        // the text is cleared, so nothing is left over from an earlier item.
+        boolean hasDescription = menuItem.description != null && menuItem.description.length() > 0;
+        tvDescription.setText(hasDescription ? menuItem.description : null);
+        // Every row starts out collapsed to a single line. An expansion chosen earlier is restored
+        // further down, once it is known that the row can expand.
         setExpanded(false);
-        boolean hasDescription = menuItem.description != null && menuItem.description.length() > 0;
-        // This is an estimate, not a measured layout. With a 42-pixel text size each character
-        // counts as 42 * 0.43 = 18.06 pixels, so a 60-character description gives 1083.6. That is
-        // more than a textWidth of 936, so the row becomes expandable.
+        // The text is measured, not judged by its number of characters. With a textWidth of 936, a
+        // description that measures 990 pixels makes the row expandable and one that measures 900
+        // does not. A short description with a second line also makes it expandable, because the
+        // collapsed row hides that line.
         boolean longDescription = hasDescription && isDescriptionTruncated(menuItem);
         boolean hasImage = menuItem.image != null;
 
@@ -254,14 +262,32 @@
     }
 
     /**
-     * This check has side effects: it sets collapsed, limits the text to one line and fills in the
-     * description. bind relies on it to put the description into tvDescription.
+     * Tells whether a single line is too little for the description: either more text follows a
+     * line break, or the text measures more than textWidth. The item must have a description. This
+     * changes no view; bind puts the text into tvDescription.
      */
     private boolean isDescriptionTruncated(MenuItem2 menuItem) {
-        collapsed = true;
-        tvDescription.setMaxLines(1);
-        tvDescription.setText(menuItem.description);
-        return tvDescription.getTextSize() * 0.43f * menuItem.description.length() > textWidth;
+        final CharSequence description = menuItem.description;
+        // Whitespace at the end is left out, because expanding the row would reveal nothing.
+        final int end = lengthWithoutTrailingSpace(description);
+        // A collapsed row stops at the first line break, however short the text is.
+        if (TextUtils.indexOf(description, '\n', 0, end) >= 0) return true;
+        // The paint of the view carries its text size and typeface, so wide and narrow letters
+        // count with the width they are drawn with.
+        final TextPaint paint = tvDescription.getPaint();
+        return paint.measureText(description, 0, end) > textWidth;
+    }
+
+    /**
+     * The length of the text up to its last character that is not whitespace: 5 for "Chips"
+     * followed by a line break, and 0 for a text that is nothing but whitespace.
+     */
+    private static int lengthWithoutTrailingSpace(CharSequence text) {
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
 }
